In the payment panel, tapping the wallet column raises an event the hosting window can handle. Tapping the ShouFuKuan column does nothing: its clicks reach the shared dispatcher and are dropped. The host page cannot react to that column the way it reacts to the wallet. The panel should offer a matching event for the ShouFuKuan column. Hosts that never subscribe must see no change.

All four clickable linear layouts send their clicks to rg_XianXingBuJuQi_clicked29. That method compares the sender by reference and acts only when it is rg_XianXingBuJuQi304. In that case it calls rg_QianBaoBeiChanJi, which copies the registered handler and tag under the object's lock and calls the handler outside the lock. Every other sender falls through to return 0. Layout 303 is probably the column that holds the ShouFuKuan image and label, in the same way 304 holds the QianBao ones. So a tap on the ShouFuKuan tile is received and then thrown away. The hosting window registers a QianBao handler and reacts to wallet taps, but it has no way to learn about the other tile.

I want a second event that mirrors the first: a handler interface, a handler field and a tag field, a registration method, and a firing method. I will write them exactly like the QianBao ones. Registration sets the handler and tag together under the same lock. Firing copies both under the lock and dispatches outside it. The dispatcher gets a second reference comparison for rg_XianXingBuJuQi303. I could reuse re_QianBaoBeiChanJi as the handler type, but the file gives each event its own interface. A separate re_ShouFuKuanBeiChanJi also keeps the hosting code readable: its handler method for the wallet already takes an argument named for the wallet flow. Another option is to fire one event with a discriminator argument. That would change the QianBao signature the host already implements, so I rule it out.

The default behaviour must stay as it is. If nobody registers, rd_ShouFuKuanBeiChanJi stays null, the firing method checks for null, and a tap on 303 does nothing, as today. Passing null to the new registration method turns the event off again. The return value of rg_XianXingBuJuQi_clicked29 stays 0 in every branch. Clicks from 302 and 305 still fall through. Layout 304 still fires only QianBao. The existing caller keeps compiling, because nothing it uses changes name or signature. Two comments become false: the javadoc on the dispatcher, which lists 303 among the layouts that do nothing, and the header comment, which says the dispatcher fires an event only for 304. Both need updating.

Take a host that registers a ShouFuKuan handler with tag 7. Today a tap on 303 returns 0 and no callback runs. With the new dispatcher branch, the same tap calls the handler with the panel and 7, then returns 0. A tap on 304 with a QianBao handler on tag 3 dispatches tag 3 before and after the change, and the ShouFuKuan handler is not called.

A test should check four things. A click routed through the dispatcher with 303 as sender reaches only the ShouFuKuan handler, with the registered tag. A 304 click reaches only the QianBao handler. Re-registering replaces the earlier handler and tag. With no handler registered, or after registering null, a 303 click is a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded panel from the layout resource rg_wxui_shoufukuanbankuai1, with two
  * image-and-label columns and two amount text boxes. onCreateLayout wraps the inflated views and
- * sends clicks from four linear layouts to one dispatcher, which fires the QianBao event only for
- * rg_XianXingBuJuQi304. rg_TongZhi_ChuShiHua then sets sizes, images, corner values, colours and a
+ * sends clicks from four linear layouts to one dispatcher, which fires the QianBao event for
+ * rg_XianXingBuJuQi304 and the ShouFuKuan event for rg_XianXingBuJuQi303. rg_TongZhi_ChuShiHua
+ * then sets sizes, images, corner values, colours and a
  * font. The amount shown in rg_text_box_JinE6 comes from either rg_ChuShiHua109, using a
  * caller-supplied string, or rg_JiaZaiYuE, using a data lookup. Both paths format it through
  * rg_Quan.rg_XiaoShuBuLing with 2 as the second argument, and whichever runs last wins.
@@ -51,8 +52,18 @@
     protected rg_text_box rg_text_box106;
     protected rg_text_box rg_text_box_JinE5;
     protected rg_text_box rg_text_box_JinE6;
+    /**
+     * Handler and tag for the ShouFuKuan event; they are written and read together under this
+     * object's lock.
+     */
+    private re_ShouFuKuanBeiChanJi rd_ShouFuKuanBeiChanJi;
+    private int rd_ShouFuKuanBeiChanJi_tag;
 
     public interface re_QianBaoBeiChanJi {
+        void dispatch(rg_WXUI_ShouFuKuanBanKuai1 sender, int tag);
+    }
+
+    public interface re_ShouFuKuanBeiChanJi {
         void dispatch(rg_WXUI_ShouFuKuanBanKuai1 sender, int tag);
     }
 
@@ -181,7 +192,7 @@
     }
 
     /**
-     * Clicks from layouts 302, 303 and 305 fall through and do nothing; the method returns 0 in
+     * Clicks from layouts 302 and 305 fall through and do nothing; the method returns 0 in
      * every case.
      */
     protected int rg_XianXingBuJuQi_clicked29(rg_XianXingBuJuQi sender, int tag) {
@@ -189,7 +200,37 @@
             rg_QianBaoBeiChanJi();
             return 0;
         }
+        if (sender == this.rg_XianXingBuJuQi303) {
+            rg_ShouFuKuanBeiChanJi();
+            return 0;
+        }
         return 0;
+    }
+
+    /**
+     * Registering replaces any earlier handler and tag; passing null disables the event.
+     */
+    public void rl_WXUI_ShouFuKuanBanKuai1_ShouFuKuanBeiChanJi(re_ShouFuKuanBeiChanJi handler, int tag) {
+        synchronized (this) {
+            this.rd_ShouFuKuanBeiChanJi = handler;
+            this.rd_ShouFuKuanBeiChanJi_tag = tag;
+        }
+    }
+
+    /**
+     * The handler is copied under the lock and called outside it, so the callback runs without
+     * holding this object's lock.
+     */
+    public void rg_ShouFuKuanBeiChanJi() {
+        re_ShouFuKuanBeiChanJi tmp_handler;
+        int tmp_tag;
+        synchronized (this) {
+            tmp_handler = this.rd_ShouFuKuanBeiChanJi;
+            tmp_tag = this.rd_ShouFuKuanBeiChanJi_tag;
+        }
+        if (tmp_handler != null) {
+            tmp_handler.dispatch(this, tmp_tag);
+        }
     }
 
     /**
